This lambda picks its body by kind and by which invoke overload is called, but nothing ties the two together. A constructor accepts any kind number, and an overload runs whatever body happens to be next in line. A kind-11 title called with three arguments falls into the Scaffold path and hands a null controller to the NavHost. A kind-13 builder called with two arguments reads a null state. Such mistakes should fail at once, with a message naming the kind, and not surface later from deep inside Compose or navigation. Correct uses must behave exactly as they do now.

The class carries four Compose bodies: the top bar title (kind 11), the Scaffold content that holds the NavHost (kind 12), the NavHost's graph builder (kind 13) and the home top bar actions (kind 14). Three constructors decide which captures are filled. The first sets only `state` and passes arity 2. The second sets holder, action, controller and view model and passes `kind == 12 ? 3 : 1`. The third sets `state` and `other` and passes arity 3. Each constructor takes `kind` as a plain int and stores it without any check.

The invoke overloads behave the same way. The two-argument invoke never looks at `kind`. It runs the skip test and then casts `this.state.getValue()` to `TopBarState`. The three-argument invoke branches on `this.kind == 14`, and its own comment says that every other kind is handled as kind 12. The one-argument invoke never looks at `kind` either. It registers four routes from whatever holder, action, controller and view model are stored, even when all four are null.

The weakness is that the pairing of kind, constructor and overload is only written in comments. A mistake does not fail where it happens. Take `new StateContentLambda(11, state).invoke(scope, c, 0)`. With changed 0, `0 & 81` is 0, not 16, so the skip test does not fire. Kind 11 is not 14, so control reaches the kind-12 path. It opens a group with `c.a0`, asks `c.f(this.controller)` about a null controller, and remembers a kind-13 builder whose four captures are all null. Then it calls `navHost(null, "home", ...)`. Whatever breaks happens later, in the navigation code, and the message will not point back here.

The second constructor has the same gap. `new StateContentLambda(holder, action, controller, viewModel, 14)` gets arity 1, because 14 is not 12. If someone then invokes it with three arguments, the kind-14 branch runs with `state` and `other` both null. It builds a `ToggleLambda` over null and composes a `ScreenContentLambda` over null. The constructor has already accepted a combination that no body can serve.

A kind-13 or kind-12 instance reached through the two-argument invoke ends up at `this.state.getValue()` with `state` null. That is a NullPointerException with no mention of kinds. Worse, when the skip test holds (`changed & 11` is 2 and `c.z()` is true), it returns quietly and the mistake goes unnoticed on that pass.

I want both ends checked. Each constructor should refuse a kind that it cannot build. Each overload should refuse a kind that has no body for it. Both should fail with a message that names the kind. I will add one static helper, `requireKind(kind, first, second)`, that throws IllegalArgumentException when the kind is neither value. Each constructor calls it right after `super`. The first accepts only 11, the second 12 or 13, the third only 14. A constructor may throw before it assigns its final fields, so the field assignments stay as they are. The arity expression in the second constructor stays correct, because once the check passes only 12 and 13 remain, and those get 3 and 1 as before.

For the overloads, an instance helper `noBody(overload)` returns an IllegalStateException that reads, for example, "kind 11 has no three-argument body". The two-argument invoke throws it unless the kind is 11. The three-argument invoke throws it unless the kind is 12 or 14. The one-argument invoke throws it unless the kind is 13. I put each check first, before the composer is cast or touched. That placement matters: if the check came after `c.a0(1157296644)`, the matching `c.s(false)` would never run, and the composer's group bookkeeping would probably be left unbalanced on top of the real error. The check also has to come before the skip test. Otherwise a wrong kind could still slip through silently whenever the skip condition held.

To keep the bodies readable I will name the kinds with private constants: `KIND_TITLE` 11, `KIND_CONTENT` 12, `KIND_GRAPH` 13 and `KIND_ACTIONS` 14. The kind-14 branch test and the nested builder's kind will use them, as will the arity expression. The public `kind` field stays an int with the same values. Making the constants public, or replacing the int with an enum, would change what other code constructs, and callers pass literal 12 and 14 today. So the names stay internal.

I considered splitting the class into one class per kind. That is cleaner in principle, but every call site that passes a kind number would change, including the Scaffold content and the top-bar actions built in `z0_2`. I also considered moving each body into its own private method and dispatching to it. That would reindent roughly fifty lines of Compose calls without changing what they do. The early guard clauses give the same safety and leave the bodies byte for byte as they are.

Some comments must change so they do not become false. The three-argument invoke's note that every other kind is handled as kind 12 no longer holds: now only 12 reaches that path, and 11 and 13 throw. The class Javadoc says the constructor fixes which captures are set; it should also say that the constructor fixes which kinds it accepts, and that a mismatched overload throws. The per-constructor Javadocs and the per-overload comments get one sentence each about what they reject.

On edge cases: kind 13 built through the second constructor still gets arity 1. It is still created only inside the kind-12 body, now with `KIND_GRAPH` in place of the literal 13, which is the same value. The three-argument check allows both 12 and 14 before the skip test, so for those kinds the skip behaviour, the remembered toggle, the remembered builder and the `navHost` call are unchanged. Kind 11 through two arguments still runs the same skip test and text call. Kind 13 through one argument still registers "home", "top", "{word}" and "detail/{id}" in that order, with the same NavEntryLambda kinds 0 to 3.

Callers keep working. The Scaffold content is built with the holder, action, controller and view model and kind 12, which the second constructor accepts. The top bar actions are built from the two MutableState flags with kind 14, which the third constructor accepts. Neither call site changes, and neither instance ever reaches an overload that now throws, since Compose calls the Scaffold content and the TopAppBar actions with three arguments. Any kind-11 construction elsewhere probably uses 11 as its header comment describes. That still has to be checked before relying on it, because those call sites would now throw if they used another number.

Now the examples, with their values. `new StateContentLambda(11, state).invoke(scope, c, 0)`: today it goes down the kind-12 path and calls `navHost` with a null controller. After the change it throws IllegalStateException "kind 11 has no three-argument body", and `c` is never called. `new StateContentLambda(holder, action, controller, viewModel, 14)`: today it builds fine with arity 1. After the change the constructor throws IllegalArgumentException "kind 14 does not fit this constructor, which takes kind 12 or 13". A kind-13 instance invoked as `invoke(c, 2)` with `c.z()` true: today it quietly calls `c.V()` and returns. After the change it throws "kind 13 has no two-argument body".

A test should pin down three things. Each constructor rejects every kind outside its set and accepts its own. Each overload throws for every kind without a body there, before any composer call; a mock composer can assert that it had no interactions. Kinds 11 to 14 through their proper overloads produce the same composer calls and the same four routes as before.

@@ -40,7 +40,9 @@
  * Lambdas of the main screen that read its state. Kind 11 is the top bar title (two arguments),
  * kind 12 the Scaffold content holding the NavHost (three arguments), kind 13 the NavHost's graph
  * builder (one argument) and kind 14 the home screen's top bar actions (three arguments). The
- * constructor used fixes which captures are set.
+ * constructor used fixes which captures are set and which kinds it accepts; a foreign kind throws
+ * IllegalArgumentException. Each invoke overload runs only for the kinds that have a body for it
+ * and throws IllegalStateException, naming the kind, for every other one.
  */
 public final class StateContentLambda extends Lambda implements Function1, Function2, Function3 {
     public final int kind;
@@ -51,12 +53,36 @@
     public final NavHostController controller;
     public final MainViewModel viewModel;
 
+    /** Top bar title, run through invoke(composer, changed). */
+    private static final int KIND_TITLE = 11;
+    /** Scaffold content holding the NavHost, run through invoke(scope, composer, changed). */
+    private static final int KIND_CONTENT = 12;
+    /** Graph builder of the NavHost, run through invoke(receiver). */
+    private static final int KIND_GRAPH = 13;
+    /** Home screen top bar actions, run through invoke(scope, composer, changed). */
+    private static final int KIND_ACTIONS = 14;
+
+    // Rejects a kind that the constructor in use cannot build, so no body ever reads a capture
+    // that this constructor leaves null.
+    private static void requireKind(int kind, int first, int second) {
+        if (kind != first && kind != second) {
+            String accepted = first == second ? String.valueOf(first) : first + " or " + second;
+            throw new IllegalArgumentException("kind " + kind + " does not fit this constructor, which takes kind " + accepted);
+        }
+    }
+
+    // Names the overload that has no body for this instance's kind.
+    private IllegalStateException noBody(String overload) {
+        return new IllegalStateException("kind " + this.kind + " has no " + overload + " body");
+    }
+
     /**
      * Kind 11 constructor: only state is set and the other captures stay null, so this instance
-     * suits only the two-argument invoke.
+     * suits only the two-argument invoke. Any other kind is rejected.
      */
     public StateContentLambda(int kind, MutableState state) {
         super(2);
+        requireKind(kind, KIND_TITLE, KIND_TITLE);
         this.kind = kind;
         this.state = state;
         this.other = null;
@@ -68,10 +94,12 @@
 
     /**
      * Used for kinds 12 and 13. The arity is 3 for the Scaffold content and 1 for the graph
-     * builder, which matches invoke(scope, composer, changed) and invoke(receiver).
+     * builder, which matches invoke(scope, composer, changed) and invoke(receiver). Any other kind
+     * is rejected, since no other body reads these captures.
      */
     public StateContentLambda(ScreenStateHolder holder, ScreenAction action, NavHostController controller, MainViewModel viewModel, int kind) {
-        super(kind == 12 ? 3 : 1);
+        super(kind == KIND_CONTENT ? 3 : 1);
+        requireKind(kind, KIND_CONTENT, KIND_GRAPH);
         this.kind = kind;
         this.state = null;
         this.other = null;
@@ -82,10 +110,12 @@
     }
 
     /**
-     * Kind 14: state is the help sheet's flag, other the action sheet's.
+     * Kind 14: state is the help sheet's flag, other the action sheet's. Any other kind is
+     * rejected.
      */
     public StateContentLambda(MutableState helpVisible, MutableState sheetVisible, int kind) {
         super(3);
+        requireKind(kind, KIND_ACTIONS, KIND_ACTIONS);
         this.kind = kind;
         this.state = helpVisible;
         this.other = sheetVisible;
@@ -95,9 +125,14 @@
         this.viewModel = null;
     }
 
-    // Kind 11: the title reads the state, so a screen setting its TopBarState redraws it.
+    // Kind 11: the title reads the state, so a screen setting its TopBarState redraws it. Every
+    // other kind throws here before the composer is touched, since only kind 11 has a
+    // two-argument body.
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (this.kind != KIND_TITLE) {
+            throw noBody("two-argument");
+        }
         androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
         // Skip test: when the changed flags show no new input and c.z() allows it, c.V() is called
         // and the title is not emitted again.
@@ -113,8 +148,12 @@
 
     // Kind 12: the Scaffold content. The NavHost shows the screen of the current route.
     // Kind 14: the help button, then the button that opens the action sheet.
+    // Kinds 11 and 13 have no body here and throw before the composer is touched.
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        if (this.kind != KIND_CONTENT && this.kind != KIND_ACTIONS) {
+            throw noBody("three-argument");
+        }
         androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
         // The same skip test applied to the three-argument flags, which carry one more parameter
         // slot.
@@ -122,9 +161,9 @@
             c.V();
             return Unit.INSTANCE;
         }
-        // Kind 14 takes this branch; every other kind reaching the three-argument invoke is
-        // handled as kind 12.
-        if (this.kind == 14) {
+        // Kind 14 takes this branch; kind 12, the only other kind let through above, goes on
+        // below it.
+        if (this.kind == KIND_ACTIONS) {
             // scope is the TopAppBar receiver, and checkNotNullParameter throws if it is null.
             Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
             c.a0(1157296644);
@@ -151,7 +190,7 @@
         // The nested instance has kind 13 and arity 1, which is the one-argument form navHost
         // takes as its graph builder.
         if (controllerChanged || builder == p0_2.p) {
-            builder = new StateContentLambda(this.holder, this.action, this.controller, this.viewModel, 13);
+            builder = new StateContentLambda(this.holder, this.action, this.controller, this.viewModel, KIND_GRAPH);
             c.n0(builder);
         }
         c.s(false);
@@ -161,9 +200,13 @@
     }
 
     // Kind 13: routes of the NavHost. Home first; "{word}" takes any other one-part route (the
-    // drawer's "setting"); a result opens under "detail/{id}".
+    // drawer's "setting"); a result opens under "detail/{id}". Every other kind throws here, so
+    // no route is ever registered from captures that its constructor left null.
     @Override
     public final Object invoke(Object receiver) {
+        if (this.kind != KIND_GRAPH) {
+            throw noBody("one-argument");
+        }
         GraphBuilder graph = (GraphBuilder) receiver;
         Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
         // The captures are copied to locals so that all four NavEntryLambda instances receive the
